The power-button tests repeat the same long assertion chains: the check that the next started or stopped service is SensorService appears three times, and the check on the button's background drawable twice. The tests should read as the behaviour they check, with each comparison written once.

Two tests, powerButtonShowsOnOnlyWhenStatusIsOneAndServiceRuns and powerButtonStartsAndStopsTheService, spell out every check in full. Each service check compares SensorService.class.getName() against shadowOf(app).getNextStartedService() or getNextStoppedService(), then getComponent().getClassName(). Each button check calls assertSame on background(id) and the view's getBackground().getConstantState(). These chains fill the lines, so the started-versus-stopped difference is hard to spot. The comment explaining why assertSame on ConstantState is valid sits next to only one of the two uses.

I will add two small private helpers beside the existing background() method. The first takes the drawable id and the view and asserts that the background's constant state is the same one. It carries the ConstantState comment, so the explanation lives where the comparison happens. The second takes the Intent returned by the shadow and asserts that its component class name is SensorService. I pass the Intent in rather than writing separate started and stopped helpers. That way each test still names getNextStartedService or getNextStoppedService itself, and which list is drained stays visible. Intent is already imported, so no new import is needed.

No check is dropped or loosened. Every assertion keeps the same expected and actual values, only routed through a helper. With POWER_STATUS 1 and no running service, the first check still compares background(R.drawable.btn_off) with the fresh button's constant state. After markServiceRunning it compares against btn_on. After the click in powerButtonStartsAndStopsTheService, the started-service Intent must still name SensorService, exactly as before. If the shadow returns null, the helper fails with the same NullPointerException as the inline chain. The other tests, the store assertions and the ticker-text checks are untouched.

The comment about assertSame moves out of the first test into the drawable helper. The test keeps its comment on why btn_off is expected.

@@ -71,15 +71,14 @@
     public void powerButtonShowsOnOnlyWhenStatusIsOneAndServiceRuns() {
         store.saveOption("POWER_STATUS", 1);
         // POWER_STATUS 1 alone is not enough: with no running service the button shows btn_off.
-        // assertSame on ConstantState works because drawables loaded from one resource share it.
-        assertSame(background(R.drawable.btn_off), powerButton().getBackground().getConstantState());
+        assertShows(R.drawable.btn_off, powerButton());
 
         markServiceRunning();
         View power = powerButton();
-        assertSame(background(R.drawable.btn_on), power.getBackground().getConstantState());
+        assertShows(R.drawable.btn_on, power);
         // While the button shows on, a click stops the service.
         power.performClick();
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSensorService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -87,7 +86,7 @@
         View power = powerButton();
         // No running service is faked yet, so the click takes the start branch.
         power.performClick();
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSensorService(shadowOf(app).getNextStartedService());
         assertEquals(1, store.getOptionByKey("POWER_STATUS"));
         assertEquals("Started", notifications.getNotification(0).tickerText);
 
@@ -95,7 +94,7 @@
         // at each click and not only at creation.
         markServiceRunning();
         power.performClick();
-        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSensorService(shadowOf(app).getNextStoppedService());
         assertEquals(0, store.getOptionByKey("POWER_STATUS"));
         assertEquals("Stopped", notifications.getNotification(0).tickerText);
     }
@@ -145,4 +144,14 @@
         // The shared constant state of a drawable resource, used for identity comparison.
         return app.getDrawable(id).getConstantState();
     }
+
+    private void assertShows(int id, View power) {
+        // assertSame on ConstantState works because drawables loaded from one resource share it.
+        assertSame(background(id), power.getBackground().getConstantState());
+    }
+
+    private void assertSensorService(Intent service) {
+        // The started or stopped service intent must target SensorService.
+        assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+    }
 }
